In the second-hand housing "more" panel, a choice in the floor-area or characteristic grid cannot be taken back on its own. Tapping the highlighted item just selects it again, and the only way to clear it is the cancel button, which wipes both grids. A user who wants to drop the area but keep the characteristic has to start over.

Tapping the selected item again should deselect it, leave the other grid alone, and make OK report that grid as having no selection, with empty values. Labels, ranges, cancel and ordinary selection should behave as they do now.

The panel holds one selected index per grid, `mPosition` for the area and `mTypePosition` for the characteristic, and -1 already means that nothing is selected. Both tap listeners do the same three things: they highlight the tapped position, store it and derive the values from it. Neither compares the tapped position with the stored one, so a tap on the highlighted item ends in the state it started from.

The only code that reaches -1 through user action is the cancel listener, and it does so for both grids at once. It clears both highlights, empties `min`, `max`, `characteristic` and `characteristicId`, and sets both indices to -1. That suits a full reset, but it is too coarse for someone who wants to drop one condition. The gap matters more because both indices start at 0, and the comment in `initAreaView` says the first item is highlighted by default. A user can therefore face a selection they never made.

Writing -1 into the index on a repeated tap is not enough. `whichOneArea` is a chain of comparisons for 0 to 6, and its comment says that any other index leaves the previous values unchanged. `whichOneCharacteristic` likewise assigns only inside its range check. Cancel works today because it empties the strings itself before OK recomputes them. A deselect that changed only the index would send position -1 together with the old minimum and maximum.

So the mapping functions have to treat "nothing selected" as a real state. I name that index `NO_SELECTION`, with the value -1 that cancel already uses, and let each function empty its own strings when it receives it. Callers that read the index back keep seeing the same number. `FilterFactory` passes a select position and a position into `getInstant`, and that signature does not change.

Next, I want one path for changing a grid's state. `selectArea` and `selectCharacteristic` each move the highlight, the index and the derived values together. The tap listeners call them with the outcome of the tap, and cancel calls both with `NO_SELECTION`. With that, cancel no longer needs its own list of assignments, and a deselect by tap cannot forget one of the strings.

The decision itself is one small function, `toggled`, which returns `NO_SELECTION` when the tapped index equals the current one and the tapped index otherwise. Both grids use it, so they cannot drift apart. I considered putting the toggle inside the adapters' `clickView`, but this fragment also calls `clickView` to show a restored index. A method that sometimes clears would make that call depend on earlier state, and the adapters probably serve other screens too.

Take an example with `mPosition` 1 and `mTypePosition` 2, where the user taps area item 1. Under the present lines, `clickView(1)` runs, `mPosition` stays 1, and `min` and `max` are set to "50" and "70" again. Under the new lines, `toggled(1, 1)` gives -1, so the highlight is cleared, `mPosition` becomes -1 and both strings become empty. `mTypePosition` stays 2 because `selectArea` touches nothing that belongs to the other grid.

A tap on a different item must give what it gives now. With `mPosition` 1 and a tap on item 4, the present code stores 4 and sets "100" and "130". In the new code `toggled(1, 4)` returns 4, and the range at index 4 supplies the same two strings. Two taps on item 4 from there select it and then clear it.

Since `whichOneArea` needs rewriting anyway, I also remove the parallel structure behind it. The labels stand in `initData`, the ranges stand in the comparison chain, and only a comment asks the reader to keep their order in step. One ordered list, `AREA_RANGES`, with the label, minimum and maximum of each entry can feed both the grid and the mapping. The grid index then finds the label and its range in the same place.

I copy the seven entries exactly, including the fourth and fifth, where "90-110m²" and "100-130m²" overlap. That overlap may be a slip, but the label and the values agree with each other, and changing either would alter which houses a user gets. This task does not ask for that. The last entry keeps "1000" as its upper bound, and the first keeps "0" as its lower bound.

The characteristic grid needs more care because its options load later. Until `getLinkMenu` fills the adapter, a valid restored index matches no item, and the present code leaves the strings as they are. I keep that, and clear the strings only for `NO_SELECTION`. Clearing for every unmatched index would be shorter, but it would mix up "the user chose nothing" with "the options are not here yet".

The same distinction applies to the area. `getOrNull` leaves the strings alone for an index beyond the list, as the chain does now, and only -1 empties them. One result does differ: if the stored index is -1 while old strings are still set, OK now sends empty values, where today it would send the old ones. An index that says "nothing" should not travel with a range, so I consider that correct.

When the panel is opened again after a deselect, the index that comes back may be -1. Cancel followed by OK already produces that value today, so receivers should cope with it, though it is worth checking how the calling screen stores each position. `clickView(-1)` is also something the adapters already receive from cancel, so the highlight needs no new support. The display name built by OK probably follows from which strings are empty, and that should be confirmed while testing.

A test should fix the outcome for each grid separately: select, tap again, press OK, and expect position -1 with empty strings for that grid and unchanged data for the other. It should also cover a repeated tap on an index restored from the arguments, a switch from one item to another, and cancel. Checking all seven area indices against their current minimum and maximum would guard the move into the list, and an early OK with a valid characteristic index and an empty adapter would pin the loading case.

@@ -1,8 +1,9 @@
 /*
  * Provides a "more" filter panel for second-hand housing, with two three-column grids: fixed
- * floor-area ranges and characteristic options loaded from the server. Taps only record a selected
- * index per grid, plus its derived values. The OK button turns both indices into min/max strings
- * and a characteristic name/id, builds a FilterResult and passes it to the callback registered
+ * floor-area ranges and characteristic options loaded from the server. A tap selects an item, and a
+ * tap on the selected item deselects it without touching the other grid. Taps only record the
+ * selected index per grid, plus its derived values. The OK button turns both indices into min/max
+ * strings and a characteristic name/id, builds a FilterResult and passes it to the callback registered
  * through setImp. The cancel button clears both selections to -1 and empties all values. The
  * initial indices come from the fragment arguments.
  */
@@ -32,11 +33,38 @@
 
 class SecondHouseMoreRegion :BaseFragment() {
 
+    /**
+     * One choice of the area grid: the label shown to the user and the min/max strings that OK
+     * reports for it.
+     */
+    private class AreaRange(val label:String,val min:String,val max:String)
+
     companion object{
 
         private const val EXT_TYPE_POSTITION =  "select_type_position"
         private const val EXT_POSTITION =  "select_position"
         private const val EXT_TYPE =  "select_type"
+
+        /**
+         * Index that means nothing is selected in a grid. Passed to clickView, it removes the
+         * highlight.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * The fixed floor-area choices in grid order. The position of an entry is the index that
+         * is stored in mPosition and reported in the result, so reordering the entries changes the
+         * meaning of an index.
+         */
+        private val AREA_RANGES = listOf(
+            AreaRange("50m²以下","0","50"),
+            AreaRange("50-70m²","50","70"),
+            AreaRange("70-90m²","70","90"),
+            AreaRange("90-110m²","90","110"),
+            AreaRange("100-130m²","100","130"),
+            AreaRange("130-150m²","130","150"),
+            AreaRange("150m²以上","150","1000")
+        )
 
         /**
          * Packs the two selected indices and the filter type into the arguments Bundle, which
@@ -59,13 +87,14 @@
     private var imp: FilterCallBackInterface?=null
 
     /**
-     * Index into the area grid, where -1 means nothing is selected; whichOneArea maps it to
-     * min/max.
+     * Index into the area grid, or NO_SELECTION; whichOneArea maps it to min/max, and selectArea
+     * changes it together with the highlight.
      */
     private var mPosition = 0
     /**
-     * Index into the characteristic grid, where -1 means nothing is selected;
-     * whichOneCharacteristic maps it to characteristic/characteristicId.
+     * Index into the characteristic grid, or NO_SELECTION; whichOneCharacteristic maps it to
+     * characteristic/characteristicId, and selectCharacteristic changes it together with the
+     * highlight.
      */
     private var mTypePosition = 0
     private var type = 0
@@ -89,17 +118,11 @@
         }
         initAreaView()
         initCharacteristicView()
-        // Clears both highlights and every value; the -1 indices later make whichOneArea and
-        // whichOneCharacteristic leave the emptied values untouched.
+        // Clears both highlights and every value; with NO_SELECTION stored, the values also stay
+        // empty when OK recomputes them.
         requireView().findViewById<RTextView>(R.id.cancelTV).setOnClickListener {
-            mCharacteristicAdapter.clickView(-1)
-            mAreaAdapter.clickView(-1)
-            min = ""
-            max = ""
-            characteristic = ""
-            characteristicId = ""
-            mPosition = -1
-            mTypePosition = -1
+            selectCharacteristic(NO_SELECTION)
+            selectArea(NO_SELECTION)
         }
         requireView().findViewById<RTextView>(R.id.okTV).setOnClickListener {
             // Recomputes values from the indices, because positions restored from arguments never
@@ -142,10 +165,18 @@
         // getLinkMenu.
         mCharacteristicAdapter.clickView(mTypePosition)
         mCharacteristicAdapter.setOnItemClickListener { adapter, view, position ->
-            mCharacteristicAdapter.clickView(position)
-            mTypePosition = position
-            whichOneCharacteristic(position)
-        }
+            selectCharacteristic(toggled(mTypePosition,position))
+        }
+    }
+
+    /**
+     * Moves the characteristic grid to the given index, or to no selection for NO_SELECTION, and
+     * keeps the highlight, the index and the derived values in step.
+     */
+    private fun selectCharacteristic(position:Int){
+        mCharacteristicAdapter.clickView(position)
+        mTypePosition = position
+        whichOneCharacteristic(position)
     }
 
     fun setImp(imp: FilterCallBackInterface){
@@ -153,17 +184,11 @@
     }
 
     /**
-     * The order of these labels must match the index-to-range mapping in whichOneArea.
+     * Fills the area grid from AREA_RANGES, so the grid index of a label is also the index of its
+     * range in whichOneArea.
      */
     override fun initData() {
-        val list = mutableListOf<String>()
-        list.add("50m²以下")
-        list.add("50-70m²")
-        list.add("70-90m²")
-        list.add("90-110m²")
-        list.add("100-130m²")
-        list.add("130-150m²")
-        list.add("150m²以上")
+        val list = AREA_RANGES.map { it.label }.toMutableList()
         mAreaAdapter.setList(list)
         getLinkMenu()
     }
@@ -175,48 +200,48 @@
         // Highlights the area index restored from arguments, or the first item by default.
         mAreaAdapter.clickView(mPosition)
         mAreaAdapter.setOnItemClickListener { adapter, view, position ->
-            mAreaAdapter.clickView(position)
-            mPosition = position
-            whichOneArea(position)
-        }
-    }
-
-    /**
-     * Maps a grid index to its min/max strings; any index outside 0..6, such as -1 after cancel,
-     * leaves the previous values unchanged.
+            selectArea(toggled(mPosition,position))
+        }
+    }
+
+    /**
+     * Moves the area grid to the given index, or to no selection for NO_SELECTION, and keeps the
+     * highlight, the index and the derived values in step.
+     */
+    private fun selectArea(position:Int){
+        mAreaAdapter.clickView(position)
+        mPosition = position
+        whichOneArea(position)
+    }
+
+    /**
+     * Returns the index that is selected after a tap: tapping the current item deselects it,
+     * tapping any other item selects that one.
+     */
+    private fun toggled(current:Int,tapped:Int): Int = if (tapped == current) NO_SELECTION else tapped
+
+    /**
+     * Maps a grid index to its min/max strings. NO_SELECTION empties both, and any other index
+     * without an entry in AREA_RANGES leaves the previous values unchanged.
      */
     private fun whichOneArea(position:Int){
-        if (position == 0){
-            min = "0"
-            max = "50"
-        }
-        if (position == 1){
-            min = "50"
-            max = "70"
-        }
-        if (position == 2){
-            min = "70"
-            max = "90"
-        }
-        if (position == 3){
-            min = "90"
-            max = "110"
-        }
-        if (position == 4){
-            min = "100"
-            max = "130"
-        }
-        if (position == 5){
-            min = "130"
-            max = "150"
-        }
-        if (position == 6){
-            min = "150"
-            max = "1000"
+        if (position == NO_SELECTION){
+            min = ""
+            max = ""
+            return
+        }
+        AREA_RANGES.getOrNull(position)?.let {
+            min = it.min
+            max = it.max
         }
     }
 
     private fun whichOneCharacteristic(position:Int){
+        if (position == NO_SELECTION){
+            characteristic = ""
+            characteristicId = ""
+            return
+        }
         // Until getLinkMenu has filled the adapter, itemCount is 0, so no index matches and the
         // characteristic values stay as they were.
         if (position in 0 until mCharacteristicAdapter.itemCount){
